When this test fails, it says little about why. If a request never gets an answer, `call` returns quietly and the test later fails on a missing or shifted entry in `heard`, with no hint of which path or request code was left unanswered. When the server answers with an error status, only the number is recorded, so the server's explanation is lost. A failure inside the local server's own handler shows up only as a dropped connection. Each failure should name the request that went wrong and show what the server actually said.

The test starts a local HTTP server and sends five requests through `call`. After each send it counts the entries in `heard` and waits, with `Host.runUntil` and a limit of 5000, until the count grows. Nothing checks whether it grew. If an answer never comes, `call` returns as usual and the next request goes out. The first sign of trouble is then one of the `heard.get(i)` lines at the end of the test. That line either throws an index exception or compares a string that belongs to a different request, because every later entry has moved down by one. Neither failure names the path or code that went unanswered. The opposite case, two callbacks for one request, shifts the entries the other way and is just as hard to read.

My fix belongs in `call` itself, right after the wait. There it knows the path and the code. An `assertTrue` that the count grew can name both and print `heard` as it stands. An `assertEquals` that it grew by exactly one catches a double delivery at the request that caused it. I am not adding a size check at the end of the test. That would still report the problem far from its cause, and once `call` checks every request it would add nothing. I also do not depend on anything `Host.runUntil` might return, because only the way the file already calls it is known to me. If it probably throws on its own when the limit runs out, that already fails at the right request. If it returns quietly, the new assertion does the work.

The second weakness is in the listener's `onError`. When a response came back, it records only `error.networkResponse.statusCode`. The body the server sent with that status is dropped. I want the entry to carry the status followed by the body decoded as UTF-8, which is the charset the server uses to encode its answers. When there is no network response the entry keeps the error's own text, as it does today. As far as I know Volley fills `networkResponse` only when it has response bytes, so `data` should not be null on that branch. The comment above `onError` has to describe the new content.

The third weakness is in the server handler. If reading the request or writing the answer throws, the exception leaves the handler with the exchange half done. The client then sees a dropped connection, and its error text says nothing about the cause. I plan to wrap the handler's work in try/finally, so `exchange.close()` always runs. I will also catch `IOException` and `RuntimeException`. When no status has been sent yet (`getResponseCode()` is still -1), the handler answers with status 500 and a body of "server failed: " followed by the exception. Together with the new `onError` text, that cause then appears in `heard`. If the headers were already sent, nothing more can be said, and the exchange is simply closed. This needs an import of `java.io.IOException`. I keep the comment on what /object, /array and /text answer, and add one on why the handler catches.

Example: the /missing request with code 15. Today `heard` gets "error 15 404". Afterwards it gets "error 15 404 missing", because the handler's answer for that path is the text "missing". The final `startsWith("error 15 404")` check still holds, so no check becomes looser.

Example: the first /object request with code 11 never answered. Today the test runs on and fails at `heard.get(0)`, which then holds the entry for code 12. Afterwards it stops in `call` with "no answer for /object with code 11 within the wait; heard []".

The successful answers for codes 11 to 14 produce the same entries as before. The object, array and string callbacks are untouched, and the handler sends the same bodies and statuses when nothing fails, so the five expected strings stay as they are.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -41,8 +42,9 @@
         public void onJsonResponse(JSONObject response, int code) { heard.add("object " + code + " " + response); }
         public void onJsonArrayResponse(JSONArray response, int code) { heard.add("array " + code + " " + response); }
         public void onStringResponse(String response, int code) { heard.add("string " + code + " " + response); }
-        // Errors record the HTTP status when a response came back, and the error's text otherwise.
-        public void onError(VolleyError error, int code) { heard.add("error " + code + " " + (error.networkResponse != null ? error.networkResponse.statusCode : String.valueOf(error))); }
+        // Errors record the HTTP status and the answer's body when a response came back, and the
+        // error's text otherwise, so a failing status also shows what the server said.
+        public void onError(VolleyError error, int code) { heard.add("error " + code + " " + (error.networkResponse != null ? error.networkResponse.statusCode + " " + new String(error.networkResponse.data, StandardCharsets.UTF_8) : String.valueOf(error))); }
     };
 
     @Before
@@ -50,16 +52,27 @@
         // Port 0 lets the system pick a free port, which is read back when the URLs are built.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // /object echoes the received body under sent, or null when nothing was sent; /array
-            // has a leading space; /text is not valid JSON.
-            String answer = path.equals("/object") ? "{\"sent\":" + (body.isEmpty() ? "null" : body) + "}"
-                    : path.equals("/array") ? " [1,2]" : path.equals("/text") ? "{not json" : "missing";
-            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
+            // A failure while answering is sent back as a 500 carrying its text, so the listener
+            // records the cause instead of a bare dropped connection; the exchange always closes.
+            try {
+                String path = exchange.getRequestURI().getPath();
+                String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                // /object echoes the received body under sent, or null when nothing was sent; /array
+                // has a leading space; /text is not valid JSON.
+                String answer = path.equals("/object") ? "{\"sent\":" + (body.isEmpty() ? "null" : body) + "}"
+                        : path.equals("/array") ? " [1,2]" : path.equals("/text") ? "{not json" : "missing";
+                byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            } catch (IOException | RuntimeException e) {
+                if (exchange.getResponseCode() == -1) {
+                    byte[] reason = ("server failed: " + e).getBytes(StandardCharsets.UTF_8);
+                    exchange.sendResponseHeaders(500, reason.length);
+                    exchange.getResponseBody().write(reason);
+                }
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
     }
@@ -76,6 +89,12 @@
         // wait has a limit of 5000.
         int before = heard.size();
         Host.runUntil(() -> heard.size() > before, 5000);
+        // Name the path and code that went unanswered, or answered twice, instead of leaving the
+        // test to fail later on a missing or shifted entry in heard.
+        assertTrue("no answer for " + path + " with code " + code + " within the wait; heard " + heard,
+                heard.size() > before);
+        assertEquals("answers for " + path + " with code " + code + "; heard " + heard,
+                before + 1, heard.size());
     }
 
     @Test
